In the country flow the shared toolbar stays as onCreate left it, whichever screen is showing. The back button is hidden everywhere, so a deeper screen offers no way back in the toolbar, and a close button requested by one screen stays up on every other, still running the first screen's action.

The controls should match the current screen. Back should appear only when there is an earlier screen in the flow and lead to it. Close should appear only on the screen that asked for it, and return with its action when the user comes back there.

The toolbar is shared by every destination in the navigation graph, but only its title follows the destination. The listener passed to addOnDestinationChangedListener receives the controller, the destination and the arguments, and all it does is set titleView from the translated destination id. The back button is set to View.GONE in onCreate before the controller is even fetched, and the listener never reconsiders it. The close button is touched only by setCloseButton, which sets the text, attaches the listener and makes the button visible. Neither the listener nor setCloseButton ever hides it again.

That causes two separate problems. On a deeper destination the user has to rely on the system back gesture, because the toolbar has no back control. And once a screen has called setCloseButton, its listener stays attached while a different screen is in front. A tap there runs code that was written for the earlier screen, whose view may already be gone. CountriesFragment reaches this activity through a safe cast, probably to call setCloseButton, so its own use has to keep working: on its own screen it should see the same button, text and action as today.

The destination listener is the natural place to fix both, since it already fires whenever the title has to change. For the back button I ask the controller whether previousBackStackEntry is non-null. Comparing the destination with the graph's start would be the other obvious test, but it answers the wrong question: if the flow has dropped its start screen, the current one can be the bottom of the stack without being the start, and a back button there would lead nowhere useful within the flow.

For the tap itself I use navController.navigateUp() and not the activity's back dispatcher. The dispatcher only pops the graph if the host fragment is registered for back presses, which depends on the layout, and that would need checking. It also closes the activity when nothing handles the press, so a quick double tap could leave the flow altogether. navigateUp works on the stack directly, and at the start destination it normally has nothing more to do. The cost is that a screen with its own back callback would not be consulted by this button, so it is worth checking whether any screen here has one.

For the close button the simplest idea is to hide it on each destination change and let every screen ask again. That fails when the caller's view is not rebuilt on return, as with a dialog destination shown on top of it: the dialog closes, the screen underneath is still alive, nobody calls setCloseButton, and the button is lost. So the activity remembers each listener under the id of the destination that was current when it was set, and looks it up again when that destination returns. A screen that does ask again simply replaces its own entry.

The map key has to decide visibility, not the listener. Today a null listener removes the earlier one while the button stays visible, and I keep that on the requesting destination by using containsKey. Looking at the value alone would turn a null listener into a hidden button. The remembered listeners also should not outlive their screens needlessly, so when the current destination has nothing before it, every other entry is dropped. An entry for a popped screen can survive while the stack is still deeper than one, which is harmless because it is only used if that same id becomes current, and the new screen then most likely sets its own.

Take a start destination with id 2131230900 that calls setCloseButton with a listener, followed by a move to 2131230912, which does not. Under the present lines the title becomes the translation of "2131230912", the back button stays GONE, and the close button is still visible and still runs the first screen's listener. Under the new lines the title is the same, the back button is visible because a previous entry exists, and the close button is hidden with no listener attached. Tapping back makes 2131230900 current again: the back button is hidden, and the close button reappears with its original listener.

Recreation while on the second screen also holds up. The map starts empty, the restored stack still has a previous entry, so back is shown and close is not. On return the first screen builds its view and probably calls setCloseButton again after the destination has changed, which records the listener under the right id. One small difference is that the close button is now hidden explicitly on any destination that has not asked for it, where before its first state came from the layout.

A test should pin down the forward and back sequence above, including which listener a tap on close runs, and the case where a destination returns without calling setCloseButton again. It should also check that a null listener leaves the button visible on its own destination, that back is hidden at the bottom of the stack, and that tapping back lands on the previous destination.

@@ -2,7 +2,8 @@
  * Hosts the country navigation graph under a shared toolbar and keeps the toolbar title in step
  * with the current destination. onCreate checks the layout, builds the binding, reads the fromMenu
  * flag from the launching intent, hides the back and cart controls and registers a destination
- * listener. setCloseButton shows and wires the close button afterwards.
+ * listener. From then on the back button shows whenever there is an earlier destination to return
+ * to, and the close button shows only on destinations that asked for it through setCloseButton.
  */
 package com.ixravel.country
 
@@ -23,6 +24,12 @@
 
     var fromMenu: Boolean = false
 
+    // Close listeners, keyed by the id of the destination that was current when each was set.
+    private val closeListeners = mutableMapOf<Int?, View.OnClickListener?>()
+
+    // Id of the destination the toolbar describes, or null until the first one is reported.
+    private var shownDestinationId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_countries, null, false)
@@ -38,6 +45,7 @@
                 // Defaults to false when the intent has no extras or no fromMenu entry.
                 fromMenu = intent?.extras?.getBoolean("fromMenu", false) ?: false
 
+                // Only the initial state: the destination listener below shows it when needed.
                 binding.toolbarBinding.backButton.visibility = View.GONE
 
                 binding.toolbarBinding.cartLayout.visibility =
@@ -47,9 +55,14 @@
                 // The container fragment must be a NavHostFragment, or this cast throws.
                 val navController = (supportFragmentManager.findFragmentById(R.id.fragment_container_view) as NavHostFragment).navController
 
+                binding.toolbarBinding.backButton.setOnClickListener {
+                    navController.navigateUp()
+                }
+
                 // The destination's numeric id, written as decimal text, is the translation key,
                 // so an id of 2131230900 looks up "2131230900".
                 navController.addOnDestinationChangedListener { controller, destination, arguments ->
+                    showControlsFor(destination.id, controller.previousBackStackEntry != null)
 
                     binding.toolbarBinding.titleView.setText(
                         AppCache.getInstance().translate(destination.id.toString())
@@ -72,15 +85,32 @@
     }
 
     /**
-     * Uses the lateinit binding, so it may only be called after onCreate has built it; a null
-     * listener removes any earlier one while the button stays visible.
+     * Uses the lateinit binding, so it may only be called after onCreate has built it. The button
+     * belongs to the destination that is current during the call: it is hidden on the others and
+     * comes back with the same listener when that destination is current again. A null listener
+     * removes any earlier one while the button stays visible on its destination.
      */
     fun setCloseButton(listener: View.OnClickListener?) {
         binding.toolbarBinding.closeButton.text =
             AppCache.getInstance().translate("close")
-        binding.toolbarBinding.closeButton.setOnClickListener(listener)
+        closeListeners[shownDestinationId] = listener
+        refreshCloseButton()
+    }
 
-        binding.toolbarBinding.closeButton.isVisible = true
+    private fun showControlsFor(destinationId: Int, hasPrevious: Boolean) {
+        shownDestinationId = destinationId
+        if (!hasPrevious) {
+            // Nothing else is left on the back stack, so no other listener can be needed again.
+            closeListeners.keys.retainAll(setOf(destinationId))
+        }
+        binding.toolbarBinding.backButton.isVisible = hasPrevious
+        refreshCloseButton()
+    }
 
+    private fun refreshCloseButton() {
+        val closeButton = binding.toolbarBinding.closeButton
+        closeButton.setOnClickListener(closeListeners[shownDestinationId])
+        // A null listener still asks for the button, so the key decides and not the value.
+        closeButton.isVisible = closeListeners.containsKey(shownDestinationId)
     }
 }
